The scripted run test can pass on leftovers instead of on what the current run does. Its last check only asks whether the WECFix config file exists, so a copy from an earlier run satisfies it even if this run writes nothing, and an edited old config can change what the plug-in prints. If main throws, the test also leaves standard output pointing at its capture buffer. Running main twice in one JVM adds the same players to the online list again. Each run should start from a clean state, and it should be clear that it wrote a real config.

The test captures standard output, calls main, and then checks a fixed list of fragments. After that it makes two more checks. assertFalse makes sure Alex is never cancelled. assertTrue(Files.exists(Path.of("plugins/WECFix/config.yml"))) makes sure the config file is on disk. That second check looks at a path relative to the working directory, and nothing in the test removes the file beforehand. After the first successful run the file stays there, so from then on the check passes whether or not the current run wrote anything. It only proves that some run, at some point, wrote the file.

The same leftover file can also change the output itself. WECFix probably saves a default config on enable only when none is present and then reads its messages and settings from it. An old file, perhaps edited by hand while experimenting, would therefore feed its own texts into the run. Then fragments such as "§cBlocked" or "[Steve] §eServer" say more about that file than about the plug-in's defaults. So removing the file before the run protects the final existence check, and it also protects the fragment checks.

A second weakness sits in the capture code. The test calls System.setOut with the capturing stream, calls main, and calls System.setOut(out) on the next line. If main throws, that restore never runs. Any test that runs later in the same JVM then prints into a ByteArrayOutputStream that nobody reads, and the real failure report can disappear with it. Wrapping main in try/finally fixes this and changes nothing in the normal path.

The third weakness is in main. Bukkit.getOnlinePlayers().addAll(players) adds Steve and Alex to a list held by the stub server, which is probably static. A second call to main in the same JVM, from a rerun or from a second test that drives main, would leave two Steves and two Alexes in that list. Broadcasts to ops would then reach Alex twice. Clearing the list before adding the two players makes main start from the same state every time. addAll already works on that collection, so clear very likely works too, but this still has to be checked against the stub.

I keep the path in one place, a CONFIG constant at the top of the class. The deletion and both assertions then name the same file, and the path cannot drift between them. Path.of stays in use there. Files and Path already come in through java.nio.file.*, so no import is needed. I considered deleting the file inside main instead. But main is also meant to be run by hand as a demonstration, and removing a config someone is trying out there would surprise them. The test is the part that needs a clean start, so the deletion goes there. I also considered a whole scratch working directory. The plug-in resolves "plugins/WECFix" against the process directory, though, and changing that from inside a test is not practical.

For the existence check itself, I add a second assertion that the file is not empty. A saved default config probably has at least one key. A zero-byte file would mean the plug-in created the path but wrote nothing useful, and the old check would have accepted that as well. Both assertions get a message, so a failure says which of the two went wrong instead of just reporting a bare false.

Here is a concrete case. Say a previous run left plugins/WECFix/config.yml in place, and this run's onEnable fails to save anything. Today Files.exists returns true and the test passes. With the new lines, Files.deleteIfExists removes the old file first, Files.exists(CONFIG) returns false, and the test fails with "config.yml was not written". On a clean checkout where the file never existed, deleteIfExists simply returns false without an error, even if the plugins directory is missing. The run then proceeds exactly as it does now.

Here is a second case. Suppose main throws from inside wecFix.onCommand. Today System.out stays pointed at the buffer, and the stack trace of a later failure printed to stdout is lost. With the try/finally, System.out is back on the real stream before the exception leaves everyJobAnswers, and JUnit reports the exception normally.

The fragment list, the assertFalse on Alex and the order of steps in main stay as they are. I only tighten what a stale environment could previously hide. The header comment describes how main and everyJobAnswers work together, so I extend it to say that the online list is reset, that the old config is removed and that output is restored. That way the next maintainer knows these steps are deliberate.

@@ -4,7 +4,9 @@
  * the antitab command, then runs WECFix for a non-op and an op player, the console and a joining
  * player. Every observable result goes to standard output, and everyJobAnswers captures it and
  * looks for one fragment per step, so the prints in main and the fragment list must change
- * together.
+ * together. main starts from an empty online-player list, and everyJobAnswers deletes any
+ * config.yml left by an earlier run first, so neither a previous run nor an old config can
+ * supply an answer; it also puts standard output back even when main throws.
  */
 package me.ixvinor;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 
 public class ExampleTest {
+	// Written by WECFix.onEnable under the working directory. everyJobAnswers deletes it before
+	// running main, so the checks at the end prove that this run wrote it.
+	private static final Path CONFIG = Path.of("plugins/WECFix/config.yml");
+
 	public static void main(String[] args) throws Exception {
 		// Deep stubs make getConsole return one recording mock sender, whose received messages are
 		// printed afterwards.
@@ -43,6 +49,9 @@
 		antiTab.onDisable();
 
 		var players = List.of(new Player("Steve", false), new Player("Alex", true));
+		// The stub server keeps its online list between calls, so a second run of main would
+		// otherwise see every player twice and broadcast to Alex twice.
+		Bukkit.getOnlinePlayers().clear();
 		Bukkit.getOnlinePlayers().addAll(players);
 		var wecFix = new WECFix();
 		wecFix.onEnable();
@@ -67,17 +76,24 @@
 
 	@Test
 	public void everyJobAnswers() throws Exception {
+		// A config.yml from an earlier run would satisfy the last checks without this run writing
+		// anything, and edited values in it could change what WECFix prints.
+		Files.deleteIfExists(CONFIG);
 		var out = System.out;
 		var printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		main(new String[0]);
-		System.setOut(out);
+		try {
+			main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
 		var text = printed.toString("UTF-8");
 		for (String fragment : new String[] {"true, cursor=/,", "false, cursor=hola", "AntiTab §ecreado",
 				"Steve.setCancelled(true)", "§cBlocked", "ran: kick Steve", "[Alex] §eSteve used §6//calc",
 				"[Steve] §eServer", "[Steve] §cNo", "[Alex] §e§l", "[CONSOLE] §cPlayers", "[PluginAuthor] §c:v"})
 			assertTrue(fragment, text.contains(fragment));
 		assertFalse(text.contains("Alex.setCancelled"));
-		assertTrue(Files.exists(Path.of("plugins/WECFix/config.yml")));
+		assertTrue("config.yml was not written", Files.exists(CONFIG));
+		assertTrue("config.yml is empty", Files.size(CONFIG) > 0);
 	}
 }
